The statistics utilities can report the device's IP address, MAC address, IMSI and device id, but nothing about the connection the device is actually on. Whoever builds a statistics message cannot tell whether an event came from Wi‑Fi, a 2G/3G/4G mobile link or an offline device, and cannot tell which mobile operator carried it. Usage problems often depend on exactly that. Please make the connection kind and the operator name available alongside the other values, in short lowercase or plain text. They should behave like the existing getters: a value that can't be read comes back as "".

The nested Utils class collects the small pieces of device information that go into statistics messages. Each getter except ckId wraps its system call in a try/catch and falls back to "". That covers an unavailable Context, a missing system service and a refused permission alike. getIPAddress walks the network interfaces and returns the first non‑loopback IPv4 address, and getDeviceId and getImsiNumber go through the private getTelephonyManager helper. Nothing says what kind of network the device is using. The IP address does not help here: a private address looks the same on Wi‑Fi and behind a mobile carrier's NAT.

I want two new getters that follow the same pattern. The first reports the connection kind. The second reports the operator name the TelephonyManager already knows. Both are read-only and go through services the class already reaches through getContext(). They also return plain strings that a caller can pass through trimParam like any other value. That way the class stays a bag of independent getters, and neither the message format nor the post path changes. doPost and post stay exactly as they are. If a caller starts sending the new values, that is a change in that caller, which is where the message layout probably lives anyway.

For the connection kind I use ConnectivityManager.getActiveNetworkInfo(). It needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, next to the existing android.net.wifi import. A private getConnectivityManager helper mirrors getTelephonyManager: it casts getContext().getSystemService(Context.CONNECTIVITY_SERVICE). That keeps the cast in one place, the same way the telephony cast is kept.

I want these values:
- "none" when there is no active network, or when the active one is not connected;
- "wifi" for TYPE_WIFI;
- for TYPE_MOBILE, a generation taken from the subtype: "2g", "3g" or "4g", or "mobile" when the subtype is one the mapping does not know;
- "other" for anything else that is connected, such as ethernet or bluetooth tethering.

These strings sit in private constants next to UTILS_PREFERENCE and TIMEOUT_MS, so the getter and its mapping helper cannot drift apart. None of them contains ':' or '=', so trimParam leaves them intact.

One thing needs care: "none" is a real reading, not a failure. The class comment promises "" for a value that can't be read. Being offline is a readable state, and a statistics backend would want to tell "no network" apart from "we couldn't tell". So "" stays reserved for the catch branch. That branch is reached when getContext() returns null (the NullPointerException from calling getSystemService on null is caught), when the service is missing, or when the app lacks ACCESS_NETWORK_STATE and getActiveNetworkInfo throws a SecurityException. The comment on the class therefore stays true, and I don't need to reword it.

The generation mapping goes in a private helper that takes the subtype int and switches over the TelephonyManager.NETWORK_TYPE_* constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2g". UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as "3g". LTE counts as "4g". The default is "mobile". I considered reading info.getSubtypeName() directly. It returns names like "HSPA+", and the set of names is open-ended and depends on the platform, so generation buckets are far more useful to aggregate on the server side. The constants are compile-time ints, so referencing the newer ones does not break on older runtimes. A subtype the switch does not list, such as a newer radio technology, lands on "mobile" instead of being misfiled.

Some examples. On a home Wi‑Fi network, getActiveNetworkInfo returns a connected TYPE_WIFI entry and getNetworkType gives "wifi". On an LTE connection the type is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, which gives "4g". On HSPA+ the subtype is NETWORK_TYPE_HSPAP, which gives "3g". In airplane mode getActiveNetworkInfo returns null, which gives "none". If the app's manifest lacks the network state permission, the call throws and the result is "". Today none of these can be told apart from the outside, because no getter exists. The only hint is getIPAddress, which on Wi‑Fi and on LTE alike may give something like "10.x.x.x".

For the operator I call getTelephonyManager().getNetworkOperatorName(). It is placed right after getImsiNumber, because both are telephony readings. The platform returns an empty string on a device without a SIM or registration. The call can also return null on unusual devices, so I map null to "" to keep the promise of the other getters. An operator name could in principle contain ':' or '='. I leave that to trimParam, as the existing getters do, instead of stripping characters inside the getter.

I also thought about hooking the network kind into getLocalMacAddress or getIPAddress, for example by picking the interface that belongs to the active network. That would change what those existing getters return, and callers already depend on them. Keeping the new information in separate getters means every current result stays identical.

There are also alternatives to getActiveNetworkInfo. The NetworkCapabilities API is the modern replacement, but the rest of the class uses the older, widely available calls, such as getMacAddress and getDeviceId, so staying with NetworkInfo fits the file. It also works on the oldest devices the library probably still targets. If the deprecation ever matters, the private helper is the one place to change.

A test should pin down the subtype mapping by feeding the helper each listed NETWORK_TYPE_* constant and an unknown value such as 0 (NETWORK_TYPE_UNKNOWN) and checking that they fall into "2g", "3g", "4g" and "mobile". With a mocked context it should check that a null active network gives "none", a disconnected NetworkInfo gives "none", TYPE_WIFI gives "wifi", a non-mobile, non-wifi type gives "other", and a throwing ConnectivityManager gives "". For the operator, a null from getNetworkOperatorName must come back as "", and a null context must also give "" instead of an exception.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -33,6 +35,13 @@
 		private static final String UTILS_PREFERENCE = "HSUtilsPreference";
 		private static final String KEY_CK_ID = "ckId";
 		private static final int TIMEOUT_MS = 10000;
+		private static final String NETWORK_NONE = "none";
+		private static final String NETWORK_WIFI = "wifi";
+		private static final String NETWORK_2G = "2g";
+		private static final String NETWORK_3G = "3g";
+		private static final String NETWORK_4G = "4g";
+		private static final String NETWORK_MOBILE = "mobile";
+		private static final String NETWORK_OTHER = "other";
 
 		public static Context getContext() {
 			return HSInstance.sAppInfo != null ? HSInstance.sAppInfo.context : null;
@@ -82,6 +91,54 @@
 			return "";
 		}
 
+		/**
+		 * The kind of connection the device is on: "wifi", "2g", "3g", "4g", "mobile" for a mobile
+		 * connection of another generation, "other" for any other connection, or "none" when
+		 * nothing is connected.
+		 */
+		public static String getNetworkType() {
+			try {
+				NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+				if (info == null || !info.isConnected()) {
+					return NETWORK_NONE;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+					return NETWORK_WIFI;
+				}
+				if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					return getMobileGeneration(info.getSubtype());
+				}
+				return NETWORK_OTHER;
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
+		private static String getMobileGeneration(int subtype) {
+			switch (subtype) {
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
+					return NETWORK_2G;
+				case TelephonyManager.NETWORK_TYPE_UMTS:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_HSDPA:
+				case TelephonyManager.NETWORK_TYPE_HSUPA:
+				case TelephonyManager.NETWORK_TYPE_HSPA:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+				case TelephonyManager.NETWORK_TYPE_HSPAP:
+					return NETWORK_3G;
+				case TelephonyManager.NETWORK_TYPE_LTE:
+					return NETWORK_4G;
+				default:
+					return NETWORK_MOBILE;
+			}
+		}
+
 		public static String getPlatform() {
 			return "android";
 		}
@@ -129,8 +186,24 @@
 			}
 		}
 
+		/**
+		 * The name of the mobile operator the device is registered with.
+		 */
+		public static String getNetworkOperatorName() {
+			try {
+				String name = getTelephonyManager().getNetworkOperatorName();
+				return name != null ? name : "";
+			} catch (Exception e) {
+				return "";
+			}
+		}
+
 		private static TelephonyManager getTelephonyManager() {
 			return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+		}
+
+		private static ConnectivityManager getConnectivityManager() {
+			return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		}
 
 		/**
